The exit test is named as if only answer 10001 confirms, but it only ever tries the default 10001 and then 10000. Nothing checks how the plugin treats any other exit code Xiaomi might return, or whether switching back to 10001 confirms again. Nothing checks that one exit call runs exactly one of the two callbacks. The suite should drive several exit codes in turn, the way it already does for login and pay codes, and pin down what each one produces. Otherwise a change in how exit codes map could pass unnoticed.

The login and pay tests share a small driver, `answers`, that sets one Xiaomi answer code, calls the plugin and records what reached the SDK listener. That lets each test state its whole code-to-status table in one `assertEquals`. Exit has no such driver. `exitConfirmsOnlyOn10001` builds an `ExitListener` by hand, calls `plugin.onExit` once with the default answer, switches to 10000, calls again, and compares the two collected choices to confirm then cancel. That is two data points behind a name that claims a rule about every code.

Several things are left open. No exit code other than 10001 and 10000 is tried, so a plugin that confirmed on 0 or -1 would still pass. The switch only goes one way, so a plugin that latched into cancelling after one 10000 would not be caught. The shared `choices` list only shows the total across both calls, so "confirm" then "cancel" cannot be told apart from one call producing both and the other nothing.

I want an exit driver that mirrors `answers`. For each code it calls `setExitAnswer`, calls `plugin.onExit` with a fresh listener, and records one entry per call. The entry is "confirm" or "cancel". It is null when neither callback ran, the same convention `answers` uses for a code that produces no status. Unlike `answers`, which keeps only the first status, I keep every callback of the call. When more than one runs, they are joined with "+", so a call that confirms and cancels shows up as "confirm+cancel". I use `String.join` from the standard library rather than a loop, and it adds no import. `ArrayList` and `ExitListener` are already imported.

I could rewrite `exitConfirmsOnlyOn10001` on top of the new driver. But it is the only test that checks the default exit answer without setting one, because the driver always sets a code first. So I leave it alone and add a separate test. It runs 10000, 10001, 0, 10001 and -1 in that order and expects cancel, confirm, cancel, confirm, cancel. Putting 10001 after a cancelling code in both places checks that the answer does not latch. Including 0 matters because 0 means success for login. A plugin that treated exit code 0 as a confirmation would be an easy mistake, and this catches it. -1 stands in for an arbitrary failure code.

Take one example. Today, with the default answer, `exitConfirmsOnlyOn10001` gives the list "confirm", "cancel" and never looks at code 0. Under the new test, `exits(10000, 10001, 0, 10001, -1)` should give "cancel", "confirm", "cancel", "confirm", "cancel". If the plugin confirmed on 0, the third entry would read "confirm" and the assertion would fail. If a single call fired both callbacks, that entry would read "confirm+cancel" instead of passing silently.

The new test leaves the exit answer at -1. `tearDown` already sets it back to 10001 after every test, so the default that `exitConfirmsOnlyOn10001` relies on still holds whatever order JUnit runs the tests in. No other state is touched. `results` is not involved, because exit reports through the passed listener rather than the SDK listener.

The header comment describes the `answers` helper as the one that sets one code at a time. I extend that sentence so it also describes the exit driver and its keep-every-callback behaviour, so the comment stays accurate. The driver gets its own comment stating the three entry forms, matching the care the `answers` comment takes over null.

Nothing existing is loosened. The old exit test, the login and pay tables and the log checks stay as they are. The additions are one private helper and one test, both living only in this test class.

@@ -3,7 +3,8 @@
  * answer code becomes a status at the SDK listener. setUp initialises the SDK context with a
  * listener that records every status, then takes the plugin it loaded. tearDown restores the
  * MiCommplatform answers (login 0, pay -1, exit 10001) so no test inherits another's settings. The
- * answers helper sets one code at a time and collects the first status from each call.
+ * answers helper sets one code at a time and collects the first status from each call; the exits
+ * helper does the same for exit codes but keeps every callback each call runs.
  */
 package com.privevia.mi;
 
@@ -79,6 +80,32 @@
 		return all;
 	}
 	
+	/**
+	 * The choices that reach a fresh exit listener when Xiaomi answers each exit code in turn, one
+	 * entry per call: "confirm", "cancel", or null when neither callback ran. A call that runs
+	 * more than one callback records them joined with "+", so a double callback cannot hide.
+	 */
+	private List<String> exits(int... codes) {
+		List<String> all = new ArrayList<>();
+		for (int code : codes) {
+			List<String> choices = new ArrayList<>();
+			MiCommplatform.getInstance().setExitAnswer(code);
+			plugin.onExit(new ExitListener() {
+				@Override
+				public void onConfirm() {
+					choices.add("confirm");
+				}
+				
+				@Override
+				public void onCancel() {
+					choices.add("cancel");
+				}
+			});
+			all.add(choices.isEmpty() ? null : String.join("+", choices));
+		}
+		return all;
+	}
+	
 	@Test
 	public void loginCodesBecomeChannelStatuses() throws Exception {
 		// onChannelLogined(1) reaches the listener as the SDK's 0.
@@ -131,6 +158,14 @@
 	}
 	
 	@Test
+	public void exitCancelsOnEveryOtherCode() {
+		// 10001 is tried again after a cancelling code so a stuck answer shows, and 0, which means
+		// success for login, must still cancel here. Each call runs exactly one callback.
+		assertEquals(Arrays.asList("cancel", "confirm", "cancel", "confirm", "cancel"),
+				exits(10000, 10001, 0, 10001, -1));
+	}
+	
+	@Test
 	public void channelDataCarriesSdkVersionAndUid() throws Exception {
 		plugin.login(activity);
 		// Both the login and pay extras carry the same channel SDK version, and the pay data
